Deleting the recorded audio on the create-action screen often fails silently. When the request fails, or the reply has no usable delete result (no instances, no WACRMACTION block, no matching action, or no result block), the progress dialog closes and nothing else happens. The audio still shows as present, and the user cannot tell whether the delete worked. A server refusal with an empty description shows a blank toast. Every outcome other than a successful delete should end with a clear message, and a successful delete should behave exactly as it does now.

Right now `onSuccess` dismisses the progress dialog and walks `result.getInstances()`. It skips any instance that is not "WACRMACTION" and looks for actions whose type equals `ServiceMethods.delAttachmentMethod`. For each such action with a result block, flag 0 sets `mediaEdited`, sets `audioStatus` to 0 and calls `updateAudioView()`. Any other flag toasts `desc`. Every other path ends quietly. A null `componentinstancesVO` is only logged. A missing `ResResultVO` is logged and skipped. A reply with no matching action does nothing at all. `onFailure` only dismisses the dialog. In all of these cases the user tapped delete, saw a spinner, and then saw the audio view unchanged with no explanation.

The root cause is that the callback never asks whether it actually acted on a delete result. Each branch decides locally, and nothing ties the outcome back to the user. So I want one piece of state for the whole reply: a `handled` boolean that starts false. It becomes true only once a delete action's result block has been processed, either as a success or as a refusal with a message. After the loops, if `handled` is still false, the callback toasts a fixed failure message. With that check at the end of `onSuccess`, one place covers the null instances case, the wrong-component case, the missing result block and the absent action. I don't need four separate toasts.

I considered putting a toast into each early exit, next to the existing `Logger2.log` calls. That would scatter the same message across several branches. It would also still miss the case where the reply simply contains no matching action, because no branch runs there. The flag approach is smaller and complete. The existing logs stay exactly as they are, because they still describe what went wrong for whoever reads the logs.

The flag handling moves into a private `handleDeleteResult(ResResultVO)` method. The loop body then reads as "find the result, hand it off, mark handled", and the `switch` sits on its own. The success branch is copied unchanged: `mediaEdited = true`, `audioStatus = 0`, `updateAudioView()`. The comment about `AudioPlayClickListener` moves with it. The only behavioural difference inside the method is in the default branch. If `desc` is null or blank after trimming, the fixed failure message is shown instead of an empty toast. A non-empty description is still shown verbatim, so servers that explain their refusals keep doing so.

The failure text goes into one private static final String next to the `activity` field. `onFailure` and both fallbacks then use the same wording. `onFailure` gains a `toastMsg` call after the dismiss. I'm assuming the base service activity probably does not already toast on transport failures for this callback. That still has to be checked, because a double toast would be annoying. Still, a silent failure is worse than a possible duplicate.

There is a related gap: the inner loop calls `instanceVO.getActions().getActions()` without checking the outer call, so a WACRMACTION instance with no actions block would throw instead of falling through. Since the goal is for every unusable reply to end in the failure toast, I add `instanceVO.getActions() == null` to the existing skip condition. That instance is then treated like any other reply without a result. The comment above the null `ResResultVO` check currently says the action is skipped and `audioStatus` stays unchanged. That stays true, but the user is now told. I'll extend the comment to say so, and also update the header comment, which currently only mentions toasting the server's description.

Edge cases. If a reply contains two delete actions, each one is processed as before, and `handled` is true after the first, so there is no extra toast. A refusal with a description counts as handled, so the user sees exactly the server's text and not our fallback as well. A reply with one delete action lacking a result block and another with one still counts as handled, since something was reported. Nothing about what the caller passes changes. `CreatActionActivity` still constructs the callback with `new AudioDeleteCallback(this)` after building the delete request, and the constructor is untouched.

Two concrete examples. First, a reply whose WACRMACTION instance carries a delete action with flag 1 and desc "". Today this toasts an empty string. After the change it toasts the fixed failure message, and `audioStatus` stays as it was in both cases. Second, a reply where `getInstances()` returns null. Today this logs "componentinstancesVO in resResultVO is null ! ", dismisses the dialog and shows nothing. After the change it logs the same line and then toasts the failure message. A flag-0 reply behaves the same before and after: the dialog is dismissed, `mediaEdited` is true, `audioStatus` is 0, the view is redrawn, and there is no toast.

A test should pin down these points. Flag 0 yields no toast and sets `audioStatus` to 0. A non-zero flag with text toasts that text. A non-zero flag with blank or null text toasts the fallback. Null instances, a non-WACRMACTION-only reply, a WACRMACTION instance with null actions, and a delete action with a null result block each toast the fallback exactly once and leave `audioStatus` alone. `onFailure` dismisses the dialog and toasts the fallback.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting the recorded audio attachment. Inside WACRMACTION it looks for
  * actions whose type equals ServiceMethods.delAttachmentMethod. On flag 0 it marks the media as
  * edited, sets audioStatus to 0 and redraws the audio view; any other flag toasts the server's
- * description.
+ * description, or a fixed failure message when that description is blank. A failed request or a
+ * reply without any usable delete result also ends with the failure message.
  */
 package wa.android.staffaction.activity;
 
@@ -27,13 +28,16 @@
 
 		// 解析最外层返回的Component信息
 		WAComponentInstancesVO componentinstancesVO = result.getInstances();
+		// Becomes true once a delete result has been shown to the user.
+		boolean handled = false;
 		if (componentinstancesVO == null) {
 			Logger2.log('e', ActionEditActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
 		} else {
 			for (WAComponentInstanceVO instanceVO : componentinstancesVO.getWaci()) {
 				if (instanceVO == null
-						|| !"WACRMACTION".equals(instanceVO.getComponentid())) {
+						|| !"WACRMACTION".equals(instanceVO.getComponentid())
+						|| instanceVO.getActions() == null) {
 					continue;
 				}
 
@@ -43,38 +47,56 @@
 					} else if (ServiceMethods.delAttachmentMethod.equals(action.getActiontype())) {
 						ResResultVO resResultVO = action.getResresulttags();
 						// A missing result block is logged and that action is skipped, leaving
-						// audioStatus unchanged.
+						// audioStatus unchanged; if nothing else is handled the user is told.
 						if (resResultVO == null) {
 							Logger2.log('e', ActionEditActivity.class,
 									"resResultVO is null ! ");
 							continue;
 						}
-						int flag = resResultVO.getFlag();
-						String desc = resResultVO.getDesc();
-						switch (flag) {
-						case 0:
-							activity.mediaEdited = true;
-							// AudioPlayClickListener treats status 0 as having no sound, so a
-							// later tap shows a toast instead of playing or downloading.
-							activity.audioStatus = 0;
-							activity.updateAudioView();
-							break;
-						default:
-							activity.toastMsg(desc);
-							break;
-						}
+						handleDeleteResult(resResultVO);
+						handled = true;
 					} else {
 						continue;
 					}
 				}
 			}
 		}
+
+		// Without any delete result the audio stays as it was, so say the delete did not happen.
+		if (!handled) {
+			activity.toastMsg(DELETE_FAILED_MSG);
+		}
+	}
+
+	private void handleDeleteResult(ResResultVO resResultVO) {
+		int flag = resResultVO.getFlag();
+		String desc = resResultVO.getDesc();
+		switch (flag) {
+		case 0:
+			activity.mediaEdited = true;
+			// AudioPlayClickListener treats status 0 as having no sound, so a
+			// later tap shows a toast instead of playing or downloading.
+			activity.audioStatus = 0;
+			activity.updateAudioView();
+			break;
+		default:
+			if (desc == null || desc.trim().length() == 0) {
+				activity.toastMsg(DELETE_FAILED_MSG);
+			} else {
+				activity.toastMsg(desc);
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		activity.toastMsg(DELETE_FAILED_MSG);
 	}
+
+	// 删除录音失败且没有可用说明时的提示
+	private static final String DELETE_FAILED_MSG = "删除录音失败，请稍后重试";
 
 	final CreatActionActivity activity;
 }
